When one of the shared steps in these tests goes wrong (reading a landing's dialogs, jumping to a system, landing on a planet, choosing the nearest Mission HQ offer, working out the route to it), the failure says almost nothing. Some end in a bare assertion error, some in "expected true but was false", and a missing planet or system ends in a null pointer. Each such failure should say what was asked for and what the game had instead, so that a broken run can be understood from its report. What passes or fails today must stay as it is.

These helpers carry most of the play in the mission tests, and jump and landOn are also called from the planet and story job tests. A failure inside one of them is therefore seen from many places, often after several jumps, and the line number alone does not tell which hop or which planet was involved. The arguments and the state of the game at that moment are what I need, and the helpers have both at hand.

The present failures come in two shapes. In read and jump the closing check is an assertTrue without text, and in selectNearest it is assertEquals(true, ...), which joins two separate conditions: no suitable offer at all, and an offer too far for the tank. The second shape is a plain dereference. landOn starts with planet as null and goes on to planet.body, jump reads label straight from what stagesById gives, and route walks back with at = from.get(at), which unboxes null when the target was never reached.

Take landOn asked for planet 7 in a system whose views carry planets 0 and 1. Today the loop matches nothing and planet.body throws a NullPointerException that mentions neither 7 nor the system. With the new lines the loop also collects each planet's number and name, and the check before planet.body fails with "no planet 7 in system" followed by the system's level and the planets that are there. For planet 1 the loop picks the same view as before and the flight starts as it does now. Where several views carry one number, the last still wins.

For selectNearest, suppose the nearest acceptable offer lies four jumps away and the fuel divided by the unit weight gives 3. Today that reports expected true but was false, exactly as it does when no offer can be accepted. I split the check in two. The first fails only if route is null and names the wanted kind along with every offer paged through, marking those whose accept button is off. The second says that the nearest is 4 jumps away, prints the route and gives the 3 that the tank holds. The bound stays less than or equal, so an offer three jumps away still passes.

The text for jump needs some care with order. Java evaluates the message argument before the condition, so writing the message in front of the drawUntil call would describe the game before the wait of 3000 and always show the departure system. I keep the result of the wait in a local first and build the text afterwards, so it tells where the ship got to and which controller was in charge. The departure level is read before the map is tapped, while the ship is still there.

In read the loop is already over when the check runs, so the message can sit directly in the assertion. The awaited condition has three parts, two pending flags on the overview and the caller's own done, and I print each with the text on screen. That tells apart a dialog that never closed from a quest that did not finish. It asks done one more time, which should be harmless because the loop already polls it repeatedly.

I considered catching exceptions around the helpers and rethrowing them with context, but that would bury the cause and still leave the bare assertions mute. Checking at the point where the missing thing is known is shorter and fits the file, which already passes a message to assertTrue where it helps. That also means no new import. The one difference in kind is that a missing planet, system or path now ends in an assertion error instead of a null pointer, so it is counted as a failed check, which it is.

No condition becomes looser and no wait or tap changes, so the tests that use these helpers serve as the check that the good path is untouched. The messages themselves I would confirm by hand, by asking landOn for a number that no planet has and route for a system that no path reaches. I do not add a separate test for the texts, since they are there for a reader.

@@ -369,7 +369,8 @@
 			if (GameHarness.drawUntil(activity, () -> checked.getAsBoolean() || lines.active && lines.transition == null && lines.elapsed >= 400, 300)
 					&& !checked.getAsBoolean())
 				GameHarness.tap(activity, GameHarness.WIDTH / 2F, GameHarness.HEIGHT / 2F);
-		assertTrue(checked.getAsBoolean());
+		assertTrue("the landing's dialogs are read, but briefingPending is " + overview.briefingPending + ", messagePending is " + overview.messagePending
+				+ " and what the test awaits is " + done.getAsBoolean() + "; shown: " + GameHarness.shownText(activity), checked.getAsBoolean());
 	}
 
 	/** In the system, lands on the planet: the story step's lines and its cargo quest; the quest is held through that landing and one on Earth (Earth's type 0 completed it before). */
@@ -530,17 +531,29 @@
 		GameHarness.frames(activity, 10);
 		GameHarness.press(activity, scene.timers.jumpButton);
 		MapScreen map = GameHarness.until(activity, MapScreen.class, 60);
-		GameHarness.tapText(activity, ((SectorInfo) scene.playerState.stagesById.get(system)).label);
+		int from = scene.playerState.currentStage.level;
+		SectorInfo target = (SectorInfo) scene.playerState.stagesById.get(system);
+		assertTrue("no system " + system + " to jump to from system " + from, target != null);
+		GameHarness.tapText(activity, target.label);
 		GameHarness.press(activity, map.wallPanel);
-		assertTrue(GameHarness.drawUntil(activity, () -> scene.playerState.currentStage.level == system && scene.controller instanceof ShipFlightController, 3000));
+		boolean arrived = GameHarness.drawUntil(activity,
+				() -> scene.playerState.currentStage.level == system && scene.controller instanceof ShipFlightController, 3000);
+		// The message is made after the wait, so that it tells where the ship got to.
+		assertTrue("the jump from system " + from + " to system " + system + " (" + target.label + ") did not end there: in system "
+				+ scene.playerState.currentStage.level + ", controller " + scene.controller, arrived);
 	}
 
 	/** Flies onto the planet of the given game id in this system and lands. */
 	static void landOn(com.jaltenex.ege.environment.MeisterActivity activity, GalacticGameScene scene, int planetId) throws Exception {
 		RingsBackdrop planet = null;
-		for (Object view : scene.clock.particles)
-			if (((RingsBackdrop) view).config.planetType == planetId)
-				planet = (RingsBackdrop) view;
+		java.util.List<String> here = new java.util.ArrayList<>();
+		for (Object view : scene.clock.particles) {
+			RingsBackdrop found = (RingsBackdrop) view;
+			here.add(found.config.planetType + " " + found.config.planetName);
+			if (found.config.planetType == planetId)
+				planet = found;
+		}
+		assertTrue("no planet " + planetId + " in system " + scene.playerState.currentStage.level + ", its planets: " + here, planet != null);
 		SpriteNode at = planet.body;
 		SaveJobsTest.fly(activity, scene, () -> new float[] { at.positionX, at.positionY },
 				() -> Math.abs(scene.playerShip.body.positionX - at.positionX) < 30 && Math.abs(scene.playerShip.body.positionY - at.positionY) < 30);
@@ -556,14 +569,18 @@
 			MissionBriefingScreen hq, Class<?> kind, java.util.function.ToIntFunction<Quest> where) throws InterruptedException {
 		java.util.List<Integer> route = null;
 		int pick = -1;
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < MissionBriefingScreen.missions.size(); i++, GameHarness.press(activity, hq.nextButton)) {
 			Quest offer = (Quest) MissionBriefingScreen.missions.get(hq.selectedIndex);
+			seen.add(offer.getClass().getSimpleName() + (hq.acceptButton.enabled ? "" : " (accept is off)"));
 			if (kind.isInstance(offer) && hq.acceptButton.enabled && (route == null || route(scene, where.applyAsInt(offer)).size() < route.size())) {
 				route = route(scene, where.applyAsInt(offer));
 				pick = hq.selectedIndex;
 			}
 		}
-		assertEquals(true, route != null && route.size() <= scene.gameState.fuel / scene.gameState.sumUnitWeight());
+		assertTrue("no " + kind.getSimpleName() + " can be accepted at Mission HQ, its offers: " + seen, route != null);
+		assertTrue("the nearest " + kind.getSimpleName() + " is " + route.size() + " jumps away, by systems " + route + ", but the tank holds "
+				+ scene.gameState.fuel / scene.gameState.sumUnitWeight(), route.size() <= scene.gameState.fuel / scene.gameState.sumUnitWeight());
 		while (hq.selectedIndex != pick)
 			GameHarness.press(activity, hq.nextButton);
 		return route;
@@ -581,6 +598,7 @@
 				if (from.putIfAbsent((Integer) next, at) == null)
 					queue.add((Integer) next);
 		}
+		assertTrue("no hyperpaths lead from system " + start + " to system " + to + ", only to " + (from.size() - 1) + " others", from.containsKey(to));
 		java.util.LinkedList<Integer> route = new java.util.LinkedList<>();
 		for (int at = to; at != start; at = from.get(at))
 			route.addFirst(at);
